A deploy-to-server command accepts any port numbers and silently turns them into command-line options. A statistics or trace port above 65535, a port of 0, or the same value for both ports all end up in the generated command. The mistake only surfaces later, far from where the value was typed. The command should reject such ports when it is built, with a message that names the bad port. A negative port must still mean "not given". Callers should also be able to ask whether each port was given instead of testing for negatives themselves.

Today the class is a plain holder. The constructor's own comment says it stores the values without checks and keeps ports as given, negatives included. The only interpretation happens in writeToString. There, each port is compared with zero, and a negative one is handed to the writer as null while anything else is boxed. So for statisticsPort 70000 the writer receives 70000. For a port of 0 it receives 0. For statisticsPort 8888 and tracePort 8888 it receives 8888 twice. None of these can work for a deployment that wants to report statistics and traces. The first is not a TCP port at all, the second is not a port anyone can connect to, and the third makes two channels compete for one socket.

The object is built from parsed user input: the command-line handler passes the parsed options straight into this constructor. The command processor later reads the same values back through getStatisticsPort and getTracePort. So a typo in a port travels through the whole pipeline and fails somewhere on the server side. The natural place to refuse it is where the command is assembled. That is this constructor, the one point every caller goes through.

I also notice that the "not given" rule lives only as a comparison inside writeToString, plus a comment on the statisticsPort field and the class comment saying -1. tracePort has no comment at all, even though the same rule applies to it. Anyone else who needs to know whether a port was supplied has to copy the "< 0" test. I want that rule in one place and usable from outside.

The plan is to give the rule and the bounds names, as public constants. PORT_NOT_GIVEN is -1, matching what the class comment already promises. MIN_PORT is 1 and MAX_PORT is 65535. A private isGiven helper answers "port >= 0", which is exactly the negation of the existing "< 0" test, so any negative value still means not given. The constructor calls a checkPorts helper before assigning the fields. It throws IllegalArgumentException when a given port lies outside MIN_PORT..MAX_PORT, or when a statistics port is given and equals the trace port. The message names the offending parameter and its value, so the handler's user sees which option was wrong.

I considered normalising ports instead, for example turning every negative into -1, or clamping. That would change what getStatisticsPort and getTracePort return to the processor, which today gets the raw value. A -5 would suddenly read as -1. The processor probably treats every negative alike, but that still needs checking, and it is not needed for the goal. Clamping would hide a typo rather than report it. Rejecting leaves every valid value untouched and makes invalid ones loud.

I also considered checking only inside writeToString. But the processor reads the getters, not the string. A command that is never written would still carry a bad port into the deployment, so the check belongs in the constructor.

Port 0 deserves a word, since today it is written as 0 and some APIs read it as "pick any port". Here the port is something the job reports to, so 0 has no useful meaning, and I treat it as out of range. A caller wanting "no port" already has the negative convention. Equal ports only count when they are given. Two negatives, such as the common -1 and -1, mean neither port is wanted and must stay legal. Because of that, the collision test checks isGiven on the statistics port and then compares the two values. If the statistics port is given and the values are equal, the trace port is given too.

writeToString keeps its exact output. I replace the two inline ternaries with a small toOptionValue helper that returns null for a port that is not given and the boxed value otherwise. Before, the ternary also produced a boxed Integer or null, so the writer receives the same objects in the same order. The option order, the argument, the flags and the password handling stay as they are. I only touch the trailing port options and rewrite the method comment to point at the shared rule. Its example stays true: statisticsPort -1 and tracePort 8888 still give null and 8888.

Two public methods, hasStatisticsPort and hasTracePort, expose the rule next to the port getters. The existing getters keep their names and return values, so the processor's call with getStatisticsPort and getTracePort is unaffected. The handler's call to the eleven-argument constructor compiles unchanged. It just may now throw for values that were never valid.

Some comments become false and must be mended. The constructor comment "Stores the values without checks" gets a new text with an @throws line. The class comment gains the range and distinctness rule. The statisticsPort field comment gains the range, and tracePort gets the same comment. The header comment at the top of the file still holds: values are final and fixed in the constructor, and a negative port still becomes null before reaching the writer.

Two examples under the new lines. With statisticsPort -1 and tracePort 8888, construction succeeds. hasStatisticsPort is false and hasTracePort is true, and the written command is the same as today. With statisticsPort 70000 and tracePort -1, construction now throws IllegalArgumentException with "statisticsPort must be between 1 and 65535, or negative when not given: 70000", where today it would write 70000. With 8888 for both ports, it throws "statisticsPort and tracePort must differ: 8888".

A test should pin these boundaries. It should accept 1 and 65535 and reject 0 and 65536 for each port separately. It should accept -1 and another negative, and check that -1 with -1 is accepted while 8888 with 8888 is rejected. It should check that hasStatisticsPort and hasTracePort follow the sign, and that writeToString output for a valid command is byte-for-byte what it is today, with and without hidePasswords.

@@ -12,9 +12,25 @@
 import org.talend.commandline.client.command.JavaServerCommand;
 
 /**
- * Deploys a job on a job server without running it. Ports are -1 when not given.
+ * Deploys a job on a job server without running it. Ports are -1 when not given; a given port must lie between
+ * {@link #MIN_PORT} and {@link #MAX_PORT}, and the statistics and trace ports must differ.
  */
 public class DeployJobToServerCommand extends JavaServerCommand implements IExtensionCommand {
+
+    /**
+     * Value used for a port that was not given. Any negative value is read the same way.
+     */
+    public static final int PORT_NOT_GIVEN = -1;
+
+    /**
+     * Lowest port accepted when a port is given.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted when a port is given.
+     */
+    public static final int MAX_PORT = 65535;
 
     private final String jobName;
 
@@ -35,19 +51,26 @@
     private final boolean useSSL;
 
     /**
-     * A negative value means the port was not given.
+     * A negative value means the port was not given; otherwise it lies between MIN_PORT and MAX_PORT.
      */
     private final int statisticsPort;
 
+    /**
+     * A negative value means the port was not given; otherwise it lies between MIN_PORT and MAX_PORT.
+     */
     private final int tracePort;
 
     /**
-     * Stores the values without checks. Ports are kept as given, including negatives, and are
-     * converted only when the command is written.
+     * Stores the values. Ports are kept as given, including negatives, and are converted only when the
+     * command is written; a negative port means not given.
+     *
+     * @throws IllegalArgumentException if a given port lies outside MIN_PORT to MAX_PORT, or if both ports
+     *             are given with the same value
      */
     public DeployJobToServerCommand(String jobName, String executionServerName, String jobVersion, String jobContextName,
             String userName, String passwd, String log4jLevel, boolean applyContextToChildren, boolean useSSL,
             int statisticsPort, int tracePort) {
+        checkPorts(statisticsPort, tracePort);
         this.jobName = jobName;
         this.executionServerName = executionServerName;
         this.jobVersion = jobVersion;
@@ -106,7 +129,21 @@
     }
 
     /**
-     * Each port is passed as null when it is negative and as a boxed Integer otherwise. For
+     * Tells whether a statistics port was given, that is whether getStatisticsPort() is not negative.
+     */
+    public boolean hasStatisticsPort() {
+        return isGiven(this.statisticsPort);
+    }
+
+    /**
+     * Tells whether a trace port was given, that is whether getTracePort() is not negative.
+     */
+    public boolean hasTracePort() {
+        return isGiven(this.tracePort);
+    }
+
+    /**
+     * Each port is passed as null when it was not given (negative) and as a boxed Integer otherwise. For
      * example, with statisticsPort -1 and tracePort 8888, the writer receives null for the
      * statistics port and 8888 for the trace port. Only passwd goes through password(); the user
      * name is a plain option.
@@ -120,7 +157,37 @@
                 .flag(CommandLineNames.EXT_APPLY_CONTEXT_TO_CHILDREN, applyContextToChildren)
                 .flag(CommandLineNames.EXT_USE_SSL, useSSL).option(CommandLineNames.EXT_USERNAME, userName)
                 .password(CommandLineNames.EXT_PASSWORD, passwd)
-                .option(CommandLineNames.EXT_STAT_PORT, statisticsPort < 0 ? null : statisticsPort)
-                .option(CommandLineNames.EXT_TRACE_PORT, tracePort < 0 ? null : tracePort).toString();
+                .option(CommandLineNames.EXT_STAT_PORT, toOptionValue(statisticsPort))
+                .option(CommandLineNames.EXT_TRACE_PORT, toOptionValue(tracePort)).toString();
+    }
+
+    /**
+     * Rejects given ports outside MIN_PORT to MAX_PORT and a statistics port equal to a given trace port.
+     * Ports that were not given are never compared.
+     */
+    private static void checkPorts(int statisticsPort, int tracePort) {
+        checkPort("statisticsPort", statisticsPort);
+        checkPort("tracePort", tracePort);
+        if (isGiven(statisticsPort) && statisticsPort == tracePort) {
+            throw new IllegalArgumentException("statisticsPort and tracePort must differ: " + statisticsPort);
+        }
+    }
+
+    private static void checkPort(String name, int port) {
+        if (isGiven(port) && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", or negative when not given: " + port);
+        }
+    }
+
+    private static boolean isGiven(int port) {
+        return port >= 0;
+    }
+
+    /**
+     * Returns null for a port that was not given and the boxed port otherwise, as the writer expects.
+     */
+    private static Integer toOptionValue(int port) {
+        return isGiven(port) ? Integer.valueOf(port) : null;
     }
 }
